The partner login test shows that code entry is closed after three minutes, but not that it stays open until then. It also never lets the restarted countdown run out. Cover both, so an early cut-off or a late code being accepted after a resend gets caught.

The timeout check moves the main looper forward three minutes in one jump and only then looks at the screen: the timeout toast, 00:00 and a disabled code field. Nothing is asserted on the way there. Later, with the field empty again and the countdown running afresh, the test moves five seconds, reads "02:5" from the first four characters, types 123456 and expects the activity to finish. So the renewed countdown is seen to start, but never to end.

Two faults could slip through. If the timer closed the field after ninety seconds, the single three-minute jump would still find 00:00 and a disabled field; stopping at two minutes finds the field disabled and fails. If the expiry handling worked only the first time, the present steps would still pass, because 123456 goes in right after the five-second check. Letting the second window lapse with 123456 already typed means a late confirm has to be refused, and the activity must not be finishing.

I split the wait into two minutes and one minute, so the total stays at three and the existing expiry assertions keep their meaning. At the two-minute mark I check only that the field is enabled, not the displayed time, since the looper may have moved a little beforehand and an exact reading would be brittle. In the renewed window five seconds are already gone, so the same two waits bring it to 3:05, safely past the end. I keep this in the same test rather than a new one, because the renewed countdown is already set up at that point and a separate test would repeat the whole path to it.

The refusal has to be checked with the code that is otherwise accepted; a wrong one would prove little about the time limit. The login must still complete afterwards, so the test asks for one more code, checks that the field is enabled and empty, and goes on to the existing success steps. That relies on a second resend behaving like the first, which is probably so but has to be confirmed by running the test.

@@ -108,7 +108,10 @@
 
         // Three minutes of clock use up the whole countdown: the field shows 00:00, the timeout
         // toast appears, and the code field is disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // With about a minute to go the field is still open.
+        assertTrue(code.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals("입력시간 초과", toast())
         assertEquals("00:00", activity.findViewById<TextView>(R.id.tv_popup_other_login_remain_time).text.toString())
         assertFalse(code.isEnabled)
@@ -123,6 +126,21 @@
         assertEquals("", code.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals("02:5", activity.findViewById<TextView>(R.id.tv_popup_other_login_remain_time).text.toString().take(4))
+        // The renewed countdown runs out like the first one, and then even the right code is refused.
+        code.setText("123456")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertTrue(code.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals("입력시간 초과", toast())
+        assertEquals("00:00", activity.findViewById<TextView>(R.id.tv_popup_other_login_remain_time).text.toString())
+        assertFalse(code.isEnabled)
+        click(R.id.rl_popup_other_login_completed)
+        assertEquals("요청 시간이 만료 되었습니다.", toast())
+        assertFalse(activity.isFinishing)
+        // Another resend opens the field again, empty.
+        click(R.id.tv_popup_other_login_resend)
+        assertTrue(code.isEnabled)
+        assertEquals("", code.text.toString())
         // The server accepts this code: the activity finishes and stores the partner code.
         code.setText("123456")
         click(R.id.rl_popup_other_login_completed)
